When the message fetch stops while the server still says it holds more messages, the reply still looks complete. This happens when the page limit runs out, or when the server asks to continue but sends no cookie to continue with. The caller gets a normal success with "offlineMsg" and cannot tell that messages are still waiting. It may then treat the account as empty until some later fetch. The reply to a successful MessageSvc.GetMsgV2 should state whether messages were left on the server, so the caller can fetch again.

`getMessages` requests MessageSvc.GetMsgV2 page after page. Each page's infos go into `pages` under the page number. The loop leaves early when `answer.cMoreMsg == 0`, or when `answer.vCookies` is null or empty. Otherwise it stores the cookies and goes on, at most `MAX_PAGES` times. After the loop it attaches `pages` as "offlineMsg" and returns the last reply, which by then is a success.

Two of those exits are not the end of the messages. The first is the cookie check. When the server answers with `cMoreMsg` non-zero but no cookies, the loop breaks because it has no way to ask for the next page. The messages the server announced are still there. The second is running out of iterations. If every answer up to the last allowed page says there is more, the `for` condition ends the loop and the code falls through to the same success path. In both cases the reply looks exactly like a complete fetch, and the caller has no way to distinguish "nothing left" from "stopped early".

Two examples show it. First, the server answers page 0 with `cMoreMsg` 1 and two cookie bytes, then page 1 with `cMoreMsg` 1 and an empty `vCookies`. Today the result is a success with pages 0 and 1, and nothing in it says the server still has messages. Second, the server says "more" on every page. Today the loop stops after page 49 (index `MAX_PAGES` − 1) and again reports a plain success.

I want the loop itself to record why it stopped. A local flag `more` starts false. After each page is stored it takes the value `answer.cMoreMsg != 0`, and the break tests `!more` in place of the old `answer.cMoreMsg == 0`, so the flow is the same. When the loop ends, `more` is true exactly when the last successful answer still announced messages. That covers the empty-cookie break and the page limit, and it is false when the server said it was done. The flag goes on the reply as a Boolean attribute next to "offlineMsg". I name the attribute by a public constant, `ATTR_MORE` = "offlineMsgMore", because callers must read it by that name.

I considered marking the reply as failed with `setBusinessFail`, as the reply-code path does. That would be wrong here. The pages that did arrive are good messages, and a failure would hide them and likely make the caller throw them away. I also considered raising `MAX_PAGES` or looping until the server stops. That leaves the empty-cookie case unreported, and it only moves the limit. Reporting the state keeps every current result intact and lets the caller decide whether to fetch again.

Only the success path changes. The failure returns inside the loop (bad `resultCode`, unreadable reply, non-zero `cReplyCode`) return before "offlineMsg" is attached, and they stay that way. "offlineMsg" keeps its content and key. A caller that ignores the new attribute sees the same reply as today. The class comment documents the reply's attributes, so it has to describe the new one, including when it is TRUE and when FALSE.

With the new lines, the first example gives pages 0 and 1 plus "offlineMsgMore" = Boolean.TRUE. The second gives pages 0 through 49 plus TRUE. A server that answers page 0 with `cMoreMsg` 0 gives one page plus FALSE, as does one that stops on a later page with `cMoreMsg` 0, whatever its cookies. One edge is `cMoreMsg` 0 together with non-empty cookies. It breaks as before and reports FALSE, since the server said nothing was left.

A test should fake `sendMsg` replies and cover four sequences: a single page with no more, a page saying more without cookies, more on every page up to the limit, and a failing reply on a later page. The first three should check the pages and the flag. The failing case should check that neither attribute is set and the failure code is kept.

@@ -26,7 +26,10 @@
  * of the main program's message service:
  * MessageSvc.GetMsgV2 - the messages waiting for the account ("req_GetMsgV2" / "resp_GetMsgV2"),
  *   page after page while the server has more; the reply carries them as the attribute
- *   "offlineMsg": a Hashtable of the pages (by number) of MessageRecordInfo lists.
+ *   "offlineMsg": a Hashtable of the pages (by number) of MessageRecordInfo lists, and as the
+ *   attribute "offlineMsgMore" a Boolean: TRUE when the server still holds messages that were
+ *   not fetched (the page limit was reached, or the server had more but gave no cookies to go
+ *   on with), FALSE when the server said it had no more.
  * MessageSvc.DelMsgV2 - deletes messages on the server (extras "fromUin", "msgTime", "msgSeq").
  * Other commands go to the server as they are. Replies go to the request's listener, or when it
  * names none to listener. Once the service is destroyed (context, callback null) requests are not
@@ -36,6 +39,9 @@
 
 	public static final String CMD_GET_MSG = "MessageSvc.GetMsgV2";
 	public static final String CMD_DEL_MSG = "MessageSvc.DelMsgV2";
+
+	/** Reply attribute of MessageSvc.GetMsgV2: Boolean, whether messages were left on the server. */
+	public static final String ATTR_MORE = "offlineMsgMore";
 
 	/** Most pages fetched for one request. */
 	private static final int MAX_PAGES = 50;
@@ -79,6 +85,8 @@
 	private FromServiceMsg getMessages(ToServiceMsg msg, SendHandler sendHandler) {
 		Hashtable pages = new Hashtable();
 		byte[] cookies = null;
+		// whether the last answer read still announced messages on the server
+		boolean more = false;
 		FromServiceMsg resp = null;
 		for (int page = 0; page < MAX_PAGES; page++) {
 			msg.putWupBuffer(packGet(msg, cookies));
@@ -106,12 +114,16 @@
 				}
 			}
 			pages.put(Integer.valueOf(page), infos);
-			if (answer.cMoreMsg == 0 || answer.vCookies == null || answer.vCookies.length == 0) {
+			more = answer.cMoreMsg != 0;
+			// without cookies the next page cannot be asked for, though the server has more
+			if (!more || answer.vCookies == null || answer.vCookies.length == 0) {
 				break;
 			}
 			cookies = answer.vCookies;
 		}
+		// more is still set when the page limit ended the loop or the cookies were missing
 		resp.addAttribute("offlineMsg", pages);
+		resp.addAttribute(ATTR_MORE, Boolean.valueOf(more));
 		return resp;
 	}
 
